The emoji status view gets its geometry wrong in ordinary layouts. With wrap_content it does not size itself to the 16 dp badge: it takes all the space the parent offers, or collapses when the parent sets no limit. Its padding is ignored, and a view that is not square stretches the badge out of shape. We want the view to wrap the badge plus its padding, and to show the badge undistorted and centred inside the padding. Exact sizes set by a layout must still be respected, and a square view without padding must look as it does now.

The view owns one swap drawable, created with a size of AutoSizeEtx.dp(16F), but that number never reaches the layout system. The class has no measuring code of its own, and onLayout simply calls setBounds(0, 0, width, height). So the view knows how large its badge should be, yet it neither asks for that size nor keeps the badge's shape when it receives a different one. Both symptoms come from the same gap: the badge's natural size and the view's padding play no part in the geometry.

On the measuring side, the inherited behaviour decides. SkinView is probably a thin subclass of the platform View, whose default onMeasure treats AT_MOST like EXACTLY and returns the full size in the spec. For UNSPECIFIED it returns only the suggested minimum, which is zero without a background or minimum size. Suppose dp(16F) comes to 48 pixels and the parent offers at most 1080 by 200. The view then measures 1080 by 200, and onLayout spreads the badge over all of it. In an UNSPECIFIED dimension the badge has no extent at all.

I want an onMeasure that computes the wanted size as the badge size plus padding, never below suggestedMinimumWidth and suggestedMinimumHeight, and passes it through resolveSize. The AT_MOST 1080 by 200 example then gives 48 by 48 without padding, and an UNSPECIFIED spec gives 48 as well. An EXACTLY spec still returns its own size, so a layout with fixed dimensions measures as before. If the parent offers less than the wanted size, resolveSize returns the offered limit and the badge shrinks with the view.

Measuring alone is not enough, because an exact size need not be square. A view of 120 by 48 pixels without padding has the bounds (0, 0, 120, 48) today, which is a badge two and a half times as wide as it is high. I take the area inside the padding, use its shorter side as the side of a square, and centre that square. The same view then gets (36, 0, 84, 48). A 60 by 60 view with 6 pixels of padding on every edge goes from (0, 0, 60, 60) to (6, 6, 54, 54), while without padding it keeps (0, 0, 60, 60).

I considered drawing the badge at a fixed 16 dp in the centre instead. That would shrink the badge in every view that is deliberately larger, and filling the available square keeps what such layouts get now. I also considered forcing the view itself to be square in onMeasure, but that would override exact sizes the parent has chosen. Fitting the drawable inside whatever size results leaves that decision with the parent.

Two edge cases need care. Padding can exceed the view's size, which would make the shorter side negative, so I clamp it to zero and the bounds become empty rather than inverted. Padding can also change while width and height stay the same. Until now the bounds depended only on the view's size, and a size change already causes a redraw. Once they depend on padding too, onLayout has to call invalidate() itself, or the badge could stay at its old position until something else redraws the view.

The size now has two users, the drawable's constructor and onMeasure, so I hold it in one badgeSize property declared before verifiedBadge, because Kotlin initialises properties in order. The file header and the comment on onLayout both say that the badge covers the whole view, so they must change too. Callers will notice that wrap_content views become smaller, that padding takes effect, and that a wide drawable passed in no longer gets a wide area. It still has to be checked that SkinView does nothing of its own in onMeasure, since the override does not call super.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and compare the measured sizes. It should then lay the view out as a wide, a tall and a square rectangle and check that the drawable's bounds are square and centred inside the padding. Oversized padding should give empty bounds. A last case should change only the padding at a fixed size and expect the bounds to move.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge in a single swap drawable sized 16 dp and tinted with the verified background
  * color. The badge is either the verified check or an emoji status, given by document id or by
- * drawable. On layout the drawable is stretched over the whole view, and attach and detach follow
- * the window.
+ * drawable. Where the parent leaves the size open, the view measures itself to the badge plus its
+ * padding. On layout the drawable gets the largest centered square inside the padding, and attach
+ * and detach follow the window.
  */
 package com.lanmerex.explore.view.timeline
 
@@ -19,10 +20,15 @@
 class EmojiStatusSupportImageView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : SkinView(context, attr, defStyle) {
 
     /**
+     * Natural side length of the badge in pixels, used for the drawable and for measuring.
+     */
+    private val badgeSize = AutoSizeEtx.dp(16F)
+
+    /**
      * One drawable serves every setter, so each call replaces the previous badge instead of adding
      * another.
      */
-    private val verifiedBadge = AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable(this, AutoSizeEtx.dp(16F))
+    private val verifiedBadge = AnimatedEmojiDrawable.SwapAnimatedEmojiDrawable(this, badgeSize)
 
     init {
         verifiedBadge.setColor(Theme.getColor(Theme.key_chats_verifiedBackground))
@@ -36,6 +42,19 @@
         // Every setter clears the will-not-draw flag so onDraw paints the badge once content has
         // been set.
         setWillNotDraw(false)
+    }
+
+    /**
+     * The badge is the only content, so a dimension the parent leaves open takes the badge size
+     * plus padding. An exact dimension is kept as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(badgeSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(badgeSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -53,11 +72,19 @@
     }
 
     /**
-     * Bounds are reset on each layout so the badge always covers the view's current size.
+     * Bounds are reset on each layout so the badge always fills the largest square that fits inside
+     * the padding. The square is centered, which keeps the badge undistorted in a non-square view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        verifiedBadge.setBounds(0, 0, width, height)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val badgeLeft = paddingLeft + (contentWidth - side) / 2
+        val badgeTop = paddingTop + (contentHeight - side) / 2
+        verifiedBadge.setBounds(badgeLeft, badgeTop, badgeLeft + side, badgeTop + side)
+        // The padding can change while the view size does not, so the redraw is requested here.
+        invalidate()
     }
 
     fun setEmojiStatus(documentId: Long) {
